The firmware upgrade tests can pass without proving much. Both wait loops just stop after about 10 s and never check that what they waited for actually happened. The success test never checks that step3 appeared. The failure test never checks that Update finished. Neither checks which steps are hidden at the start or after a failed upload. Nothing covers a card that still holds an earlier upgrade.tar and its MD5 files. The upgrade must replace those files, not leave them in place. Each timeout should fail with a clear reason.

Both upgrade tests drive Update with the same hand-written loop. It runs up to 100 rounds, idles the main looper and sleeps 100 ms, and stops early when a condition holds. In the success test the condition is step3 becoming visible. In the failure test it is the screen finishing. Nothing after either loop asks whether the condition became true, so a timeout falls straight through to the later assertions.

In the success test that hides the real cause. If the upload never brings step3 into view, the loop runs all 100 rounds. The next failure then reports step2 visibility, the content text or a missing upgrade.tar, and none of these says the wait ran out. Worse, step3 is never asserted visible at all, even though the comment says the loop exists to bring step3 into view. In the failure test the loop ends on isFinishing(), but nothing asserts isFinishing() afterwards. If Update showed the failure text without finishing, the test would still pass once the 10 s ran out.

The first fix is a single polling helper, pollUntil, that takes a BooleanSupplier. It keeps the same bound of up to 100 rounds, with an idle and a 100 ms sleep each, and the same early stop. At the end it returns the condition's value. Each caller wraps it in assertTrue with a message, "step3 never became visible" or "Update never finished", so a timeout fails at the wait and says why. The loop body does not change, so the timing stays as it is. The supplier just moves the condition into a lambda: the visibility check for step3, and update::isFinishing. The update local is assigned once, so the lambda can capture it.

I considered a plain assertion right after each existing loop instead of a helper. That would leave two copies of the same loop, and I also want a third test with the same wait. One helper with a doc comment also fixes the repeated comments that each describe the 100-round budget in their own words.

The second gap is the start of the success test. It checks that the content reads "开始上传固件包..." and nothing else. If step3 were already visible when the screen opened, the loop would end on its first check and the wait would prove nothing. So right after the opening text I assert that step3 and step4 are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The test has no reason to care which of the two the layout uses, and a stricter check would tie it to a detail outside its job. This needs the static import for assertNotEquals.

The third gap is the failure path. The test checks the failure text on screen and as a toast, but not that the later steps stayed hidden. The success test shows that step3 goes with "摄像头重启中..." and step4 with "固件升级成功". A failed upload should reach neither. So after the wait, the failure test asserts that step3 and step4 are not VISIBLE. A screen that showed the restart step and then printed the failure text would now be caught.

The fourth gap is a missing case. The success test always starts from an empty folder made by tmp.newFolder("card"). A real card may still hold the previous upgrade.tar, md5_upgrade_tar.txt and md5_upgrade.txt. The test cannot tell whether the upload replaces them or skips files that already exist. The MD5 checks only use startsWith, so a leftover digest file whose start happened to match would also slip through.

The new test fills the card folder before the camera starts on it. It writes an upgrade.tar with the text "earlier firmware package" and both MD5 files holding that file's own digest. So the card is a consistent earlier upgrade, not random junk. It then runs the same upgrade until step3 shows and checks the card the same way the success test does. A last assertion confirms that the digest of the final upgrade.tar differs from the earlier one, so the test cannot pass just because the bundled package happened to equal the stale text.

To share this between the two tests I move three things out of the success test. The first is the camera and pairing setup: ShadowGTJni.startCamera, the "wifissid" preference set to "CarAP_01", and building Update from answerOffer(R.id.verRstYUpImg). It becomes startUpgrade. The second is the card check: reading upgrade.tar, comparing it with careye/update/upgrade.tar under external storage, and checking both MD5 files. It becomes assertCardHoldsPackage. The third is the "%032x" formatting of the MD5 digest, which becomes md5Hex, since the new test needs the same hex form to write its stale digest files.

All three keep exactly the calls the test makes today, so the success path checks the same things in the same order. startUpgrade declares throws Exception. I am not sure whether startCamera throws a checked exception, and every test method already declares it.

Here is the success flow for an example. If the upload works and step3 appears after, say, 30 rounds, both the old and new code stop polling there. Old and new then check step2, the restart text and the card the same way. The new code also checks, before the wait, that step3 and step4 were hidden, and it states that step3 really is visible. If step3 never appears, the old code waits the full 100 rounds and then fails on whatever assertion comes next. The new code fails right at the wait with "step3 never became visible".

For the failure flow, suppose Update shows "固件包上传失败" but never calls finish. The old test loops 100 times and then passes on the text and toast checks. The new test fails with "Update never finished".

The idleFor(Duration.ofSeconds(10)) step and its assertions stay as they are. So do oldFirmwareAtStartOffersTheUpgrade, currentFirmwareGetsNoOffer and answerOffer. The file header still describes the tests correctly: tests that poll the looper until a step appears or the screen finishes, and that compare the card's upgrade.tar and MD5 files with the package. The only new imports are assertNotEquals and java.util.function.BooleanSupplier. Files.writeString comes from the same java.nio.file.Files the test already reads with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,47 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles the main looper and sleeps 100 ms per round, up to 100 rounds (about 10 s), until done
+	 * holds. Returns whether it held, so the caller can fail by name instead of running on after a
+	 * quiet timeout.
+	 */
+	private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Starts the camera on card, pairs with it as the user did before, and opens Update from the offer. */
+	private static Update startUpgrade(File card) throws Exception {
+		ShadowGTJni.startCamera(card);
+		RuntimeEnvironment.getApplication().getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putString("wifissid", "CarAP_01").commit();
+		return Robolectric.buildActivity(Update.class, answerOffer(R.id.verRstYUpImg)).setup().get();
+	}
+
+	/**
+	 * The MD5 digest as 32 lowercase hex digits: %032x puts back the leading zeros that
+	 * BigInteger's value drops.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	/**
+	 * Checks that the upgrade.tar on the card is the bundled package and that both MD5 files start
+	 * with its digest; text after the digest is allowed.
+	 */
+	private static void assertCardHoldsPackage(File card) throws Exception {
+		byte[] tar = Files.readAllBytes(new File(card, "upgrade.tar").toPath());
+		File bundled = new File(Environment.getExternalStorageDirectory(), "careye/update/upgrade.tar");
+		assertArrayEquals(Files.readAllBytes(bundled.toPath()), tar);
+		String md5 = md5Hex(tar);
+		assertTrue(Files.readString(new File(card, "md5_upgrade_tar.txt").toPath()).startsWith(md5));
+		assertTrue(Files.readString(new File(card, "md5_upgrade.txt").toPath()).startsWith(md5));
+	}
+
 	@Test
 	public void oldFirmwareAtStartOffersTheUpgrade() {
 		// The verRstYUnupImg button starts no screen, while verRstYUpImg starts Update.
@@ -85,27 +128,18 @@
 	@Test
 	public void upgradeUploadsTheFirmwareAndWaitsForTheNewVersion() throws Exception {
 		File card = tmp.newFolder("card");
-		ShadowGTJni.startCamera(card);
-		RuntimeEnvironment.getApplication().getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putString("wifissid", "CarAP_01").commit();
-		Update update = Robolectric.buildActivity(Update.class, answerOffer(R.id.verRstYUpImg)).setup().get();
+		Update update = startUpgrade(card);
 		assertEquals("开始上传固件包...", text(update.findViewById(R.id.content)));
-		// Polls up to 100 times, idling the main looper and sleeping 100 ms each round. This gives
-		// the background upload about 10 s to bring step3 into view.
-		for (int i = 0; i < 100 && update.findViewById(R.id.step3).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Only the upload is under way: the restart and success steps must not show yet, or the
+		// wait below would pass without the upload having happened.
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.step3).getVisibility());
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.step4).getVisibility());
+		// Gives the background upload about 10 s to bring step3 into view, and fails here by name
+		// if it never does.
+		assertTrue("step3 never became visible", pollUntil(() -> update.findViewById(R.id.step3).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.step2).getVisibility());
 		assertEquals("摄像头重启中...", text(update.findViewById(R.id.content)));
-		byte[] tar = Files.readAllBytes(new File(card, "upgrade.tar").toPath());
-		File bundled = new File(Environment.getExternalStorageDirectory(), "careye/update/upgrade.tar");
-		assertArrayEquals(Files.readAllBytes(bundled.toPath()), tar);
-		// The MD5 digest as 32 lowercase hex digits: %032x puts back the leading zeros that
-		// BigInteger's value drops. Each MD5 file only needs to start with it, so text after the
-		// digest is allowed.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(tar)));
-		assertTrue(Files.readString(new File(card, "md5_upgrade_tar.txt").toPath()).startsWith(md5));
-		assertTrue(Files.readString(new File(card, "md5_upgrade.txt").toPath()).startsWith(md5));
+		assertCardHoldsPackage(card);
 
 		// Moves the looper clock forward 10 s so the delayed work after the restart runs. The test
 		// then expects the success text, step4, the same text as a toast, and the screen
@@ -117,18 +151,34 @@
 		assertTrue(update.isFinishing());
 	}
 
+	/** A card that still holds an earlier package and its digests from a previous upgrade gets all three files replaced. */
+	@Test
+	public void upgradeReplacesAnEarlierPackageOnTheCard() throws Exception {
+		File card = tmp.newFolder("card");
+		File oldTar = new File(card, "upgrade.tar");
+		Files.writeString(oldTar.toPath(), "earlier firmware package");
+		String oldMd5 = md5Hex(Files.readAllBytes(oldTar.toPath()));
+		Files.writeString(new File(card, "md5_upgrade_tar.txt").toPath(), oldMd5);
+		Files.writeString(new File(card, "md5_upgrade.txt").toPath(), oldMd5);
+		Update update = startUpgrade(card);
+		assertTrue("step3 never became visible", pollUntil(() -> update.findViewById(R.id.step3).getVisibility() == View.VISIBLE));
+		// The card now holds the bundled package and its digest, not the earlier ones.
+		assertCardHoldsPackage(card);
+		assertNotEquals(oldMd5, md5Hex(Files.readAllBytes(oldTar.toPath())));
+	}
+
 	/** The camera's FTP server can't be reached: the upload is checked and reported failed, without a crash. */
 	@Test
 	public void upgradeWithoutTheCameraSaysTheUploadFailed() throws Exception {
 		Update update = Robolectric.buildActivity(Update.class, answerOffer(R.id.verRstYUpImg)).setup().get();
-		// No camera is started in this test, so the upload has nothing to reach. The loop waits up
-		// to about 10 s for Update to finish, and the same failure text is expected on screen and
-		// as a toast.
-		for (int i = 0; i < 100 && !update.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// No camera is started in this test, so the upload has nothing to reach. Update must
+		// finish within about 10 s, and the same failure text is expected on screen and as a
+		// toast.
+		assertTrue("Update never finished", pollUntil(update::isFinishing));
 		assertEquals("固件包上传失败", text(update.findViewById(R.id.content)));
 		assertEquals("固件包上传失败", ShadowToast.getTextOfLatestToast());
+		// A failed upload never reaches the restart or success step.
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.step3).getVisibility());
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.step4).getVisibility());
 	}
 }
